The source/target selector page object spells every operation out twice, once per side. Eight injected element fields, four near-identical picker getters, two badge getters and two build-icon getters differ only in "source" versus "target". A test that wants to treat a side as a parameter, such as running the same check on both sides or choosing the side at runtime, has to branch on it itself. The only place the side is already a value is a private method that takes a raw string. Tests should be able to name a side once and ask for any of its elements, while the existing per-side getters keep working.

Today the class models two symmetric halves of one widget by hand. Each picker has a trigger field and a companion "-field" field, both bound by id through @ElementBy. Each getter passes its trigger, a hard-coded By.id for the dialog and its field into pageBinder.bind for SearchableSelector. The four getters share one shape and differ only in the id stem: sourceRepo, sourceBranch, targetRepo, targetBranch. The badge getters repeat the same CSS selector with ".source-selector" or ".target-selector" swapped in. The build icons already have a private getBuildStatusIcon(String side), but it is private and takes an arbitrary string.

This causes two problems. A test cannot say "do this on side X". It has to write its own if/else over getSourceBranchSelector and getTargetBranchSelector, and that has to be repeated for every element kind. The naming convention is also only implied by eight separate annotations and four literal dialog ids. Nothing states that a side's ids are its prefix plus "Repo" or "Branch", plus "Dialog" or "-field". A new element kind, or a renamed one, would mean touching many scattered lines.

I want a small public enum nested in the class, Side, with SOURCE and TARGET, each carrying the prefix its elements use ("source" and "target"). On top of it I add public accessors that take a Side: getRepositorySelector, getBranchSelector, getCommitBadge and getBuildIcon. The per-side getters stay with their current names and return types. Each one becomes a one-line delegation to the Side-based accessor. That includes getSourceChangsetBadge, misspelling and all, because tests call it.

I considered making getBuildStatusIcon public and passing strings like "source" everywhere. That spreads magic strings into tests, and a typo such as "sorce" would only fail at run time as an element that is never found. An enum limits the choices to the two sides that exist. It also gives one home for the prefix, so every id and class is built from the same value.

The bigger choice is how the picker elements get located. With @ElementBy each id has to be a compile-time constant on a field, so a Side parameter cannot choose among them without a switch over eight fields. Instead I drop the fields and look elements up through the injected elementFinder. The class already does this for the build icon, with elementFinder.find and a By. A private helper takes the id stem, such as "sourceRepo". It finds the trigger by By.id(stem), builds the dialog locator as By.id(stem + "Dialog") and finds the field by By.id(stem + "-field"). It then binds SearchableSelector with those three values in the same order as before. Both @ElementBy-injected elements and elementFinder.find results are probably lazy in this framework, resolved when first used rather than when the page object is bound. So dropping the annotations should not change when lookups happen or what a test sees. With the fields gone, the ElementBy import has no users and goes as well.

As an example, under the current lines getSourceRepositorySelector() binds SearchableSelector with the element of id "sourceRepo", the locator By.id("sourceRepoDialog") and the element of id "sourceRepo-field". Under the new lines it calls getRepositorySelector(Side.SOURCE), which builds the stem "source" + "Repo" = "sourceRepo", and the helper then derives the same three values: the "sourceRepo" element, By.id("sourceRepoDialog") and the "sourceRepo-field" element. For getTargetBranchSelector() the stem becomes "targetBranch", giving "targetBranch", "targetBranchDialog" and "targetBranch-field", which also matches today's literals.

The badge and icon selectors check out the same way. getCommitBadge(Side.TARGET) produces ".target-selector .commit-badge-detailed", the string getTargetChangsetBadge hard-codes today. getBuildIcon(Side.SOURCE) produces "#build-status-source-selector .build-icon", which is what getBuildStatusIcon("source") builds now. The private string-taking method is replaced by the public Side-taking one, and since it was private no outside caller depends on its name.

Callers keep their behaviour. Code that binds SourceTargetSelector and calls getSourceBranchSelector gets a SearchableSelector bound to the same ids. The test that calls getSourceChangsetBadge and reads the badge still gets a CommitBadge bound to the same CSS selector. Code that binds the selector only to return it is untouched, because binding the class needs no constructor arguments either before or after. CommitBadge itself does not change.

On edge cases: a null Side fails with a NullPointerException when side.prefix is read. I mark the parameters @Nonnull, using the annotation the file already imports, rather than add guards, because passing null has no sensible meaning here. Each call still binds a fresh SearchableSelector, CommitBadge or BuildStatusIcon, as today, so nothing is cached across DOM changes. The prefix field is private to the enum, but the outer class can read it because it is a nested member. I keep it private so tests use the accessors and do not build ids themselves.

Several comments become false and need rewording. The file header says every picker element is bound by id through @ElementBy, which will no longer be true. It should describe the Side-based lookup and say that the per-side getters remain as shortcuts. The javadoc on the "-field" companion fields moves to the private helper, since the convention now lives there, and it gains the "Dialog" suffix so all three derived ids are documented together. The comment inside getSourceRepositorySelector about binding a new selector each call also belongs on the helper. The comment on the build-icon method should talk about the side's prefix rather than a string argument.

A test should pin down that each Side-based accessor finds the same element as its per-side shortcut. On a compare page, getBranchSelector(Side.SOURCE) and getSourceBranchSelector() should open the same dialog. getCommitBadge(Side.TARGET).getId() should equal getTargetChangsetBadge().getId(). A loop over Side.values() that opens each picker and reads each badge would check that both prefixes produce real ids on the page, which is the assumption the whole rewrite rests on.

@@ -1,14 +1,14 @@
 /*
  * Page object for the source and target repository and branch pickers, plus the commit badge and
- * build status icon for each side. Every picker element is bound by id through @ElementBy, and
- * each getter hands a trigger element, the id of its dialog and the matching "-field" element to
- * the injected PageBinder to bind a SearchableSelector. Commit badges and build icons are located
- * by CSS selectors scoped to the source or the target side.
+ * build status icon for each side. Every element is looked up from a Side, whose prefix starts the
+ * ids and classes of that side's elements: a picker hands its trigger element, the id of its
+ * dialog and the matching "-field" element to the injected PageBinder to bind a
+ * SearchableSelector. Commit badges and build icons are located by CSS selectors scoped to the
+ * side. The per-side getters remain as shortcuts for the Side-based ones.
  */
 package com.atlassian.webdriver.bitbucket.element;
 
 import com.atlassian.pageobjects.PageBinder;
-import com.atlassian.pageobjects.elements.ElementBy;
 import com.atlassian.pageobjects.elements.PageElement;
 import com.atlassian.pageobjects.elements.PageElementFinder;
 import com.atlassian.webdriver.bitbucket.BuildStatusIcon;
@@ -29,56 +29,64 @@
     private PageElementFinder elementFinder;
 
     /**
-     * Each selector trigger has a companion element whose id adds "-field"; the two are always
-     * passed to SearchableSelector together.
+     * One side of the comparison. The prefix starts every id and class that the side's elements
+     * use, so "source" gives "sourceRepo", "sourceBranch" and ".source-selector".
      */
-    @ElementBy(id = "sourceRepo")
-    private PageElement sourceRepoSelector;
-    @ElementBy(id = "sourceRepo-field")
-    private PageElement sourceRepoField;
+    public enum Side {
+        SOURCE("source"),
+        TARGET("target");
 
-    @ElementBy(id = "sourceBranch")
-    private PageElement sourceBranchSelector;
-    @ElementBy(id = "sourceBranch-field")
-    private PageElement sourceBranchField;
+        private final String prefix;
 
+        Side(String prefix) {
+            this.prefix = prefix;
+        }
+    }
 
-    @ElementBy(id = "targetRepo")
-    private PageElement targetRepoSelector;
-    @ElementBy(id = "targetRepo-field")
-    private PageElement targetRepoField;
+    /**
+     * Binds a new SearchableSelector for the repository picker on the given side.
+     */
+    public SearchableSelector getRepositorySelector(@Nonnull Side side) {
+        return getSelector(side.prefix + "Repo");
+    }
 
-    @ElementBy(id = "targetBranch")
-    private PageElement targetBranchSelector;
-    @ElementBy(id = "targetBranch-field")
-    private PageElement targetBranchField;
+    /**
+     * Binds a new SearchableSelector for the branch picker on the given side.
+     */
+    public SearchableSelector getBranchSelector(@Nonnull Side side) {
+        return getSelector(side.prefix + "Branch");
+    }
+
+    /**
+     * Binds the detailed commit badge on the given side; scoping by the side's selector class
+     * keeps the other side's badge out.
+     */
+    public CommitBadge getCommitBadge(@Nonnull Side side) {
+        return pageBinder.bind(CommitBadge.class, By.cssSelector("." + side.prefix + "-selector .commit-badge-detailed"));
+    }
 
     public SearchableSelector getSourceRepositorySelector() {
-        // Each call binds a new SearchableSelector, pairing the trigger with the id of the dialog
-        // it opens and its field.
-        return pageBinder.bind(SearchableSelector.class, sourceRepoSelector, By.id("sourceRepoDialog"), sourceRepoField);
+        return getRepositorySelector(Side.SOURCE);
     }
 
     public SearchableSelector getSourceBranchSelector() {
-        return pageBinder.bind(SearchableSelector.class, sourceBranchSelector, By.id("sourceBranchDialog"), sourceBranchField);
+        return getBranchSelector(Side.SOURCE);
     }
 
     public SearchableSelector getTargetRepositorySelector() {
-        return pageBinder.bind(SearchableSelector.class, targetRepoSelector, By.id("targetRepoDialog"), targetRepoField);
+        return getRepositorySelector(Side.TARGET);
     }
 
     public SearchableSelector getTargetBranchSelector() {
-        return pageBinder.bind(SearchableSelector.class, targetBranchSelector, By.id("targetBranchDialog"), targetBranchField);
+        return getBranchSelector(Side.TARGET);
     }
 
     public CommitBadge getSourceChangsetBadge() {
-        // Scoping by .source-selector picks the detailed badge on the source side only; the target
-        // getter uses .target-selector.
-        return pageBinder.bind(CommitBadge.class, By.cssSelector(".source-selector .commit-badge-detailed"));
+        return getCommitBadge(Side.SOURCE);
     }
 
     public CommitBadge getTargetChangsetBadge() {
-        return pageBinder.bind(CommitBadge.class, By.cssSelector(".target-selector .commit-badge-detailed"));
+        return getCommitBadge(Side.TARGET);
     }
 
     /**
@@ -111,19 +119,28 @@
     }
 
     public BuildStatusIcon getSourceBuildIcon() {
-        return getBuildStatusIcon("source");
+        return getBuildIcon(Side.SOURCE);
     }
 
     public BuildStatusIcon getTargetBuildIcon() {
-        return getBuildStatusIcon("target");
+        return getBuildIcon(Side.TARGET);
     }
 
     /**
-     * The side is spliced into an element id, so "source" looks up "#build-status-source-selector
-     * .build-icon" page-wide through the finder.
+     * The side's prefix is spliced into an element id, so Side.SOURCE looks up
+     * "#build-status-source-selector .build-icon" page-wide through the finder.
      */
-    private BuildStatusIcon getBuildStatusIcon(String side) {
-        final PageElement icon = elementFinder.find(By.cssSelector("#build-status-" + side + "-selector .build-icon"));
+    public BuildStatusIcon getBuildIcon(@Nonnull Side side) {
+        final PageElement icon = elementFinder.find(By.cssSelector("#build-status-" + side.prefix + "-selector .build-icon"));
         return pageBinder.bind(BuildStatusIcon.class, icon);
     }
+
+    /**
+     * Each picker trigger has a companion element whose id adds "-field" and a dialog whose id adds
+     * "Dialog"; all three are passed to SearchableSelector together. Each call binds a new one.
+     */
+    private SearchableSelector getSelector(String id) {
+        return pageBinder.bind(SearchableSelector.class, elementFinder.find(By.id(id)), By.id(id + "Dialog"),
+                elementFinder.find(By.id(id + "-field")));
+    }
 }
